The activity detail tests count list rows but never look at what the rows say. A comment list or an exhibits list that binds blank rows, or repeats one item, still passes. The newer page address gets even less: nothing there checks which activity loaded or whether its comments appear. The empty-comment case checks only the toast.

The tests should read the text of comment and exhibit rows, including their order and the comment that carries user markup. Both addresses should be held to the same checks, and an empty comment should be shown neither to close the screen nor to reach the server.

The detail test proves that lists have the right length and very little about what is in them. For comments it waits until the adapter reports 3 items and then compares the total label with "评论（2）". For exhibits it waits until the adapter reports 1 item and stops there. An adapter's item count comes from the data it holds, not from what it binds, so a broken bind method is invisible to both checks.

Two seeded details make the gap plain. The second comment is written as "<M 7>@七</M> 同意", with a comment saying that it carries markup around a user reference, yet nothing in the comment checks looks at how that row reads. The exhibit is named "作品一", and the exhibits check never looks for that name. The data is there to exercise something, but the assertions do not reach it.

The newer address has a different hole. The test that uses it signs in, opens the page and goes straight to the comment-create control. It never confirms that the page carries the name "年会", nor that the seeded comments arrive. If the key in that address were dropped and the page opened without its activity, the control might still appear, and the failure would be missed or would surface somewhere misleading.

I want one statement of what the seeded comments look like, applied to a page however it was opened. So the count of 3, the total label and the new row checks go together into assertSeededComments, which takes the detail activity. The older-address test calls it in place of its own lines, and a new test calls it on the page opened by the newer address. Neither of the existing checks is lost; they run twice instead of once.

To share the pages I turn the start of each test into a small opener. openByOlderAddress keeps the existing open and the wait for the name. openSignedInByNewerAddress keeps the sign-in and the open, and gains the same wait for the name. I keep the sign-in inside that second opener because the write test needs it before the page opens, and a signed-in reader should see the same comments anyway.

Reading rows needs the list to have children, and I do not want to depend on how much room the test screen gives it. rowShowing therefore measures and lays out the list itself at 1080 by 10000, then walks the children and returns the adapter position of the first one whose text contains the wanted string. Two or three ordinary rows should fit easily in that height. If no row matches, it throws an AssertionError naming the text, in the same manner as page does for a missing fragment.

An alternative is to look up the content view by its id in each row. I know the ids of the lists from these tests but not the ids inside the rows, and tying the tests to row layouts makes them break on harmless redesigns. textOf instead joins the text of every visible text view under a view. It skips hidden children, because a text bound into a view nobody can see should not count as shown.

Matching by containment brings one trap. The first seeded comment is just "好", a single common character that could occur in a footer or a button label. The item count of 3 for two comments says there is an extra row, and I do not know what it says. I change that seed to "准时到场", so a match really means the comment. The count of 2, the ids and the second comment stay as they are, so the total label still reads "评论（2）".

For order, I require the row with "准时到场" to come before the row with "同意". I deliberately do not demand exact positions, since the extra row may sit at either end. The seeded cmt_id values are 2 and 1, so server order and descending id agree here, and the check does not choose between those two rules. It does catch a reversed list.

For the markup, I check that the list's text does not contain "</M>" anywhere. The app probably turns the reference into a readable mention, which is the evident reason for seeding it, but that is an inference and has to be confirmed when the test first runs. I avoid asserting the exact mention text, because the name might be resolved from user data and not from the markup itself.

The exhibits seed gets a second entry, "作品二", from user 8 with 1 vote. With a single exhibit, a list that binds the first item into every row looks correct. With two, the wait becomes a count of 2, and I require "作品一" at position 0 and "作品二" at position 1. The existing count of 1 for one exhibit suggests this list has no extra row, so exact positions seem reasonable here, unlike for comments. The first exhibit has more votes, so ordering by votes would give the same result.

To take a concrete failure, suppose the comment rows bind no text. Today the adapter still reports 3, the label still reads "评论（2）", and the comment checks pass. With the new checks the search for "准时到场" finds nothing and fails with "no row shows 准时到场". Likewise, if the exhibits adapter drew the first item in both rows, the count of 2 would hold and "作品一" would be found at 0, but the search for "作品二" would fail.

The empty-comment case needs two more facts. Right after the toast "请输入评论内容" I assert that the screen is not finishing, which the surrounding comment claims but nothing checks. I also want to know that no empty comment was sent, but checking immediately after the click could run ahead of a background request. So I check at the end, once the real comment has been written and the screen is finishing: what the server holds must contain "好活动" and must not contain an empty content field. That leaves a request only a narrow chance to slip by late, and it needs no sleep.

I leave the atlas check as a count. Its seed consists of ids, with no words a row would be expected to show, so reading text there would prove nothing. I also do not assert that a signed-out reader lacks the comment control, since sign-in state may carry over between tests in one class and I would first have to check how it is reset. In this file itself the only extra needs are assertFalse and the two view classes the row reader uses.

@@ -13,6 +13,7 @@
 import static com.nd.sdp.social3.activitypro.ActivityTestSupport.signIn;
 import static com.nd.sdp.social3.activitypro.ActivityTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,14 +80,16 @@
                 + ",\"production\":{\"selection_id\":\"s1\",\"start_date\":" + (now - 60000) + ",\"due_date\":" + (now + 60000) + "}}");
         // Two comments and a count of 2; the second comment's content carries markup around a user
         // reference.
-        server.put(CMT + "/comments", "{\"count\":2,\"items\":[{\"id\":\"m1\",\"cmt_id\":2,\"uid\":7,\"content\":\"好\"},"
+        // The first has words of its own, so that no label on the page can be taken for it.
+        server.put(CMT + "/comments", "{\"count\":2,\"items\":[{\"id\":\"m1\",\"cmt_id\":2,\"uid\":7,\"content\":\"准时到场\"},"
                 + "{\"id\":\"m2\",\"cmt_id\":1,\"uid\":8,\"content\":\"<M 7>@七</M> 同意\"}]}");
         server.put(CMT + "/counters", "{\"items\":[{\"id\":\"m1\",\"praised\":true}]}");
         server.put(API + "/activities/c1/images", "{\"items\":[{\"atlas_id\":\"x1\",\"uid\":7,\"dentry_ids\":[\"d1\",\"d2\"]}]}");
         // The exhibits path uses s1, the selection_id of the activity's production, so the
         // exhibits screen reads this list.
         server.put(API + "/activities/s1/exhibits", "{\"items\":[{\"id\":\"e1\",\"user\":{\"user_id\":\"7\"},"
-                + "\"product\":{\"name\":\"作品一\"},\"votes\":3}]}");
+                + "\"product\":{\"name\":\"作品一\"},\"votes\":3},"
+                + "{\"id\":\"e2\",\"user\":{\"user_id\":\"8\"},\"product\":{\"name\":\"作品二\"},\"votes\":1}]}");
     }
 
     @AfterClass
@@ -105,20 +110,74 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
-    @Test
-    public void detailShowsTheActivityItsCommentsAndAtlasesAndOpensItsExhibits() throws Exception {
+    /**
+     * Returns the position of the first row that shows the text and fails the test if there is
+     * none. The list is laid out here with room for every seeded row, whatever the screen gives it.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Joins the texts under the view, one to a line, leaving out hidden children.
+     */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    text.append(textOf(child));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for the seeded comments and checks their total, their order and what their rows say.
+     */
+    private static void assertSeededComments(ActivityDetailActivity detail) throws Exception {
+        View view = page(detail, CommentFragment.class).getView();
+        RecyclerView comments = (RecyclerView) view.findViewById(R.id.recycler_view_comment);
+        // Three rows for two seeded comments, so the adapter holds one row beyond the comments
+        // themselves.
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        // The total label is built from the response's count of 2.
+        assertEquals("评论（2）", ((TextView) view.findViewById(R.id.comment_total)).getText().toString());
+        assertTrue(rowShowing(comments, "准时到场") < rowShowing(comments, "同意"));
+        // The markup around the user reference is not for the reader.
+        assertFalse(textOf(comments).contains("</M>"));
+    }
+
+    /**
+     * Opens c1 by the older address and waits until the page carries its name.
+     */
+    private static ActivityDetailActivity openByOlderAddress() throws Exception {
         // The older component address takes actId; the test casts the screen to
         // ActivityDetailActivity, so both addresses must open that class.
         ActivityDetailActivity detail = (ActivityDetailActivity) openFromContainer("cmp://com.nd.social.activity/actDetail?actId=c1");
         waitFor(() -> "年会".equals(((TextView) detail.findViewById(R.id.tv_act_name)).getText().toString()));
 
-        RecyclerView comments = (RecyclerView) page(detail, CommentFragment.class).getView().findViewById(R.id.recycler_view_comment);
-        // Three rows for two seeded comments, so the adapter holds one row beyond the comments
-        // themselves.
-        waitFor(() -> comments.getAdapter().getItemCount() == 3);
-        // The total label is built from the response's count of 2.
-        assertEquals("评论（2）", ((TextView) page(detail, CommentFragment.class).getView()
-                .findViewById(R.id.comment_total)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheActivityItsCommentsAndAtlasesAndOpensItsExhibits() throws Exception {
+        ActivityDetailActivity detail = openByOlderAddress();
+        assertSeededComments(detail);
         RecyclerView atlases = (RecyclerView) page(detail, ActAtlasFragment.class).getView().findViewById(R.id.rv_atlas_list);
         waitFor(() -> atlases.getAdapter().getItemCount() == 1);
 
@@ -131,17 +190,34 @@
         assertEquals(ActExhibitsListActivity.class.getName(), exhibits.getComponent().getClassName());
         Activity list = open(exhibits);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_exhibits_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void aSignedInUserWritesACommentButNotAnEmptyOne() throws Exception {
-        // Signing in first is what lets the comment-create control be shown, and it is awaited
-        // before the click.
+        // Each exhibit has a row of its own, in the order the server lists them.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(0, rowShowing(rows, "作品一"));
+        assertEquals(1, rowShowing(rows, "作品二"));
+    }
+
+    /**
+     * Signs in, opens c1 by the newer address and waits until the page carries its name.
+     */
+    private static ActivityDetailActivity openSignedInByNewerAddress() throws Exception {
+        // Signing in first is what lets the comment-create control be shown.
         signIn("carl");
         // The newer address uses a different component id and the key activityId.
         ActivityDetailActivity detail = (ActivityDetailActivity) openFromContainer("cmp://com.nd.social.activitypro/activityDetail?activityId=c1");
+        waitFor(() -> "年会".equals(((TextView) detail.findViewById(R.id.tv_act_name)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void theNewerAddressShowsTheSameActivityAndComments() throws Exception {
+        assertSeededComments(openSignedInByNewerAddress());
+    }
+
+    @Test
+    public void aSignedInUserWritesACommentButNotAnEmptyOne() throws Exception {
+        ActivityDetailActivity detail = openSignedInByNewerAddress();
         Fragment comments = page(detail, CommentFragment.class);
+        // The comment-create control is awaited before the click.
         waitFor(() -> comments.getView().findViewById(R.id.comment_create).isShown());
         comments.getView().findViewById(R.id.comment_create).performClick();
         Intent create = shadowOf(detail).getNextStartedActivity();
@@ -152,12 +228,15 @@
         // attempt.
         write.findViewById(R.id.btn_comment_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.et_comment_content)).setText("好活动");
         write.findViewById(R.id.btn_comment_send).performClick();
         waitFor(write::isFinishing);
         // The assertion reads what StandInServer now holds for the comments path and expects the
         // new content in it.
         assertTrue(server.get(CMT + "/comments").contains("\"content\":\"好活动\""));
+        // Checked only now, so that an empty comment sent in the background has had time to arrive.
+        assertFalse(server.get(CMT + "/comments").contains("\"content\":\"\""));
         assertEquals("好活动", ((com.nd.android.cmtirt.bean.comment.CmtIrtComment) shadowOf(write).getResultIntent()
                 .getSerializableExtra("comment")).getContent());
     }
